A User exposes none of its fields by name. A caller that receives one, as the local-user code does after casting a service response, has to know that the account name sits at position 2 or the provisioned flag at position 12. It then reads the raw property and guesses its runtime type. That is fragile and easy to get wrong.

The class should offer typed read access to its ten plain-valued properties: strings come back as strings and provisioned comes back as a boolean. The descriptor and the wire format must stay exactly as they are.

The class is a thin description of a SOAP user record. A single static descriptor lists thirteen properties with their wire names, types and positions 0 through 12, and getDescriptor hands that descriptor back by version. The two constructors either build an empty user or pass a base64 string and a version to setBinary64. Apart from the Binary factory class, nothing else is declared. The header comment says so itself: values are reached through the inherited property methods.

In practice that means reading by position. The inherited KvmSerializable-style getProperty(int) is probably what SoapSerializable offers, and it returns a plain Object. To get the display name a caller writes something like getProperty(3) and casts. The number 3 has to be copied out of the descriptor by hand, and nothing checks it. The cast is a second trap. A property declared with STRING_CLASS is not guaranteed to hold a java.lang.String at runtime. Depending on whether it was filled from XML or from the binary form, it may well be a primitive wrapper whose text is the value, and a blind cast to String would then throw. The boolean is worse. It could arrive as a Boolean or as text, and the schema allows both "true" and "1".

I want typed getters for the ten properties whose values are plain: accountName, displayName, defaultLocale, homeTimeZone, currentTimeZone, comment, updateMarker, vanityCodeNumber, vanityCodeString and provisioned. I am leaving userId, domain and currentState out on purpose. They are nested serializable objects whose concrete types live in other classes, and handing them back as Object or SoapSerializable would not give a caller anything they do not already have.

The conversion rules belong in one place, not repeated in ten getters, so I put them in two private helpers. The string helper reads the property by index and returns null when it is unset; otherwise it returns the value's toString(). That works for a real String and for a wrapper that carries its text. The boolean helper returns the unboxed value for a Boolean, false for null, and otherwise trims the text and accepts "true" in any case or "1". Each getter is then a one-line call with the position taken from the descriptor. Because the helpers are private, they change nothing for subclasses or callers. I give them names unlikely to clash with anything SoapSerializable declares, since a private method that matched an inherited public signature would not compile.

The code suggests another route: introduce named index constants and rewrite the descriptor entries to use them. That would remove the duplication between the descriptor and the getters. But it touches the descriptor table that the serializer depends on, and the literal positions there are how every sibling type is written. Keeping the descriptor untouched is the safer choice. Instead, the Javadoc above the descriptor will say that the getters read by these same positions and must be kept in step, so anyone reordering entries sees the coupling.

Two comments have to change. The header no longer holds: after this there are accessors, so it should say that the plain-valued properties have typed getters reading by position, while the nested objects are still reached through the inherited methods. The descriptor's Javadoc gains the note about keeping getters and positions aligned. Its existing statement that positions run 0 through 12 without gaps stays true.

Nothing a caller relies on changes. The class name, both constructors, getDescriptor, the Binary factory and the descriptor contents stay as they are. The cast of a service response to User still compiles and yields the same object. The integer constant named User elsewhere in the program is unrelated to these members and is not affected. No stored or wire format moves.

Two examples. Suppose a user arrives whose accountName property holds a wrapper object with text "jdoe". Today the caller's (String) getProperty(2) probably fails with a ClassCastException. With the new code getAccountName() returns "jdoe". Now suppose provisioned holds the text "1". Today a caller casting to Boolean fails, and one using Boolean.parseBoolean gets false. With the new code isProvisioned() returns true. If the property was never set, getComment() returns null and isProvisioned() returns false rather than throwing.

A test should build a User, set each plain property through the inherited setter, and check that every getter returns it. That pins each getter to the right position, which matters most because the indexes are literal. It should also cover a non-String value with a meaningful toString for a string property. For the boolean it should cover Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " 1 ", "0", "yes" and null, expecting true, false, true, true, true, false, false and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account as thirteen SOAP properties, mostly strings such as account name,
  * display name, locale and time zones, plus three nested serializable objects (userId, domain,
- * currentState) and one boolean, provisioned. No accessors are declared, so values are reached
- * through the inherited property methods. getDescriptor serves the single static descriptor, the
+ * currentState) and one boolean, provisioned. The ten plain-valued properties have typed getters
+ * that read them by position, while the nested objects are still reached through the inherited
+ * property methods. getDescriptor serves the single static descriptor, the
  * Binary class creates empty users, and the second constructor forwards an encoded string and
  * version to setBinary64.
  */
@@ -20,7 +21,8 @@
     /**
      * The nested-object entries pass SoapSerializable.class directly, a different SoapPropertyInfo
      * constructor from the OBJECT_CLASS form used in sibling types; positions run 0 through 12
-     * without gaps.
+     * without gaps, and the typed getters below read by these same positions, so the two must
+     * stay in step.
      */
     static SoapSerializableDescriptor[] descriptors;
     static {
@@ -59,6 +61,46 @@
         return descriptors[descvertion];
     }
 
+    public String getAccountName () {
+        return stringProperty(2);
+    }
+
+    public String getDisplayName () {
+        return stringProperty(3);
+    }
+
+    public String getDefaultLocale () {
+        return stringProperty(4);
+    }
+
+    public String getHomeTimeZone () {
+        return stringProperty(5);
+    }
+
+    public String getCurrentTimeZone () {
+        return stringProperty(6);
+    }
+
+    public String getComment () {
+        return stringProperty(8);
+    }
+
+    public String getUpdateMarker () {
+        return stringProperty(9);
+    }
+
+    public String getVanityCodeNumber () {
+        return stringProperty(10);
+    }
+
+    public String getVanityCodeString () {
+        return stringProperty(11);
+    }
+
+    public boolean isProvisioned () {
+        return booleanProperty(12);
+    }
+
     public static class Binary extends SoapSerializableBinary {
 
         @Override
@@ -73,4 +115,23 @@
     public User (String base64Value, int descvertion) {
         super.setBinary64(base64Value, descvertion);
     }
+
+    // A string property may hold a wrapper rather than a String, so it is read by its text.
+    private String stringProperty (int index) {
+        Object value = getProperty(index);
+        return value == null ? null : value.toString();
+    }
+
+    // A boolean property may hold a Boolean or the schema texts "true" or "1"; unset reads false.
+    private boolean booleanProperty (int index) {
+        Object value = getProperty(index);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
